When a later page of third-party coupons fails to load, the whole tab switches to the full-screen "server error, tap to retry" view. The coupons already on screen disappear, and retrying starts again from page 1. When the list has reached its end, pulling up gives no response at all.

Scrolling a coupon tab should feel continuous. A failed later page should leave the loaded coupons visible, say briefly that loading failed, and let the next pull-up try that same page again. A pull-up at the real end of the list should say that there are no more coupons.

Paging works like this today. loadMore shows the progress dialog, sets isLoadingMore, raises page and asks the shared view model for that page. onCouponListResult clears isLoadingMore when the matching list result arrives. It then adds the items to coupons and updates hasMore and isLoadedAll. onCountResult handles the state channel. A value of 2 either shows the empty view on page 1 or undoes the increment on a later page. A value of 1 always shows the error layout: it makes emptyContainer visible, hides rec, and calls showErrorState. That puts the tap-to-retry span on the empty text, and tapping it calls refreshData(true).

The failure branch has the weakness. It ignores which page failed. If pages 1 and 2 are loaded and the request for page 3 fails, the user loses forty visible coupons and sees a 404 picture. The only way back is a reload from page 1. Nothing in that branch touches page or isLoadingMore either. page stays at 3, so the failed page counts as the last one requested. isLoadingMore also stays true unless a list result happens to follow the failure, and I still have to check whether one does. While it stays true, both onPullUpToRefresh and the visibility callback refuse to load anything until a pull-down or the retry tap resets it. A later-page failure is a smaller problem than a failed first load, and it should be handled that way.

The second gap is at the end of the list. onPullUpToRefresh only acts when !isLoadingMore && hasMore, so after a short last page a pull-up is simply ignored. Also, isLoadedAll is computed carefully in onCouponListResult but nothing ever reads it. That field already records exactly "something was loaded and there is nothing more", so it is the right signal for an end-of-list hint. Both gaps are about what a pull-up does and how it reports back. That is why I treat them as one feature: feedback for incremental loading.

For the failure, I split the value-1 branch in onCountResult. If page > 1 and isLoadingMore is set, this is a failed loadMore. In that case I decrement page, clear isLoadingMore, dismiss the progress dialog, stop the refresh animation and show a short Toast. The list is not hidden. Every other value of 1 keeps today's path unchanged: a failure on page 1, or a failure that arrives when no later page is in flight. That path still shows the error layout and still posts true to getAdsLoading for the selected source. The value-2 branch stays exactly as it is.

I considered using the existing error layout and sending its retry span to loadMore when page > 1. That would still hide the list, which is the main complaint, so I rejected it. Another option is a footer row in the adapter. The only footer call this fragment makes today is removeFooter, though, and I do not want to depend on adapter behaviour I have not used here. A Toast from the platform is enough for a transient message and needs only one new import.

I dismiss the progress dialog and stop the refresh directly in the failure branch. onRefreshFinished only acts on a true value from getOtherAdsDone, and a failed coupon page probably does not produce one. If it does, calling dismissProgressDialog and stopRefresh a second time should do no harm. I guard stopRefresh with a null check on swipeRefreshLayout, as onPullDownToRefresh already does.

For the end of the list, I add an else-if to onPullUpToRefresh. It applies when nothing is loading and hasMore is false. It stops the refresh, which is probably a no-op if the gesture shows no indicator, and then calls a hint method. That method shows a Toast only when isLoadedAll is true, coupons is non-empty and getContext() is not null. When a load is still in flight, the pull-up stays silent as before, so there is no misleading hint while the next page is coming.

Two example traces. First, pages 1 and 2 have each returned 20 items, so coupons holds 40, page is 2 and hasMore is true. A pull-up calls loadMore, which sets page to 3 and isLoadingMore to true, and the request fails with state 1. Today the error layout replaces the list, page stays 3 and isLoadingMore stays true. With the change, page goes back to 2 and isLoadingMore becomes false. rec stays visible with 40 coupons, and a "加载失败，请上拉重试" toast appears. The next pull-up passes the existing check and asks for page 3 again.

Second, page 1 returns 7 items. onCouponListResult sets hasMore false and isLoadedAll true. Today a pull-up does nothing. With the change, it stops the refresh and shows "没有更多优惠券了". If page 1 had returned 0 items instead, hasMore would be false but isLoadedAll would stay false and the empty view would be showing, so no toast appears. That is the intended result.

There are edge cases. The state filter lets a result with an empty t2 through to every tab. So an unlabelled failure could reach a tab that is itself in the middle of loading a later page. That tab then takes the new in-place path rather than the error layout, which is no worse than today. The other risk is a list result that arrives after the failure with a null t1 while page has dropped back to 1. onCouponListResult would then clear coupons at page == 1 and show the empty view. That only matters if the view model really sends a list result on failure, which I still need to verify. setUserVisibleHint needs no change: after the decrement it either reloads page 1 quietly or calls loadMore again, and both are now possible because isLoadingMore is cleared.

Several comments have to change to stay true. The page field doc must mention the new decrement. The isLoadingMore doc says the flag lasts until the list result, so it must also mention that a failed later page clears it. The initRefresh comment needs to describe the pull-up hint. The onCountResult doc needs the new value-1 case.

A test should cover four things. A state result of 1 with page 3 and isLoadingMore set must leave rec visible, set page to 2 and clear isLoadingMore. The same result at page 1 must still show the error layout and post true to getAdsLoading. A pull-up with hasMore false after a 7-item first page must produce the end-of-list toast. The same pull-up after an empty first page must produce no toast.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,7 +73,7 @@
 
     /**
      * 1-based number of the last requested page. loadMore raises it before sending, and a state
-     * result of 2 lowers it again after a later page.
+     * result of 2 after a later page, or a failed later page, lowers it again.
      */
     public int page = 1;
     /**
@@ -87,7 +88,7 @@
     public boolean hasMore = true;
     /**
      * True between a loadMore request and its list result, so further pull-ups do not request the
-     * next page twice.
+     * next page twice. A failed later page clears it too, so the next pull-up can retry that page.
      */
     public boolean isLoadingMore = false;
 
@@ -239,7 +240,8 @@
         swipeRefreshLayout.setScrollMode(1);
         swipeRefreshLayout.setRefreshViewController(new DidaRefreshHeader(mActivity, swipeRefreshLayout));
         // Pull-down clears the adapter's header and footer and reloads page 1. Pull-up loads the
-        // next page only when none is in flight and more remain.
+        // next page only when none is in flight and more remain; when nothing is in flight and
+        // nothing remains, it ends the gesture and hints that the list is complete.
         swipeRefreshLayout.setOnRefreshListenerWithoutLoadingView(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
@@ -256,6 +258,12 @@
             public void onPullUpToRefresh() {
                 if (!isLoadingMore && hasMore) {
                     loadMore();
+                } else if (!isLoadingMore) {
+                    // Nothing remains to request, so end the gesture here and say so rather than
+                    // leaving the pull-up without any response.
+                    if (swipeRefreshLayout != null)
+                        swipeRefreshLayout.stopRefresh();
+                    showNoMoreHint();
                 }
             }
         });
@@ -371,6 +379,25 @@
             emptyText.setMovementMethod(LinkMovementMethod.getInstance());
         }
         if (emptyImage != null) emptyImage.setImageResource(R.drawable.img_empty_404_coupon);
+    }
+
+    /**
+     * Tells the user that the list has reached its end when a pull-up finds nothing left to load.
+     * An empty first page already shows the empty view, so it gets no hint.
+     */
+    public final void showNoMoreHint() {
+        if (isLoadedAll && !coupons.isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed later page without hiding the coupons that are already on screen.
+     */
+    public final void showLoadMoreFailedHint() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -529,7 +556,9 @@
 
     /**
      * State results are filtered differently from list results: an empty t2 or a null tab passes.
-     * A value of 1 shows the tap-to-retry error and flags ads as loading for the selected source.
+     * A value of 1 while a later page is loading undoes the increment made by loadMore, keeps the
+     * loaded coupons on screen and shows a short hint, so the next pull-up retries that page. Any
+     * other value of 1 shows the tap-to-retry error and flags ads as loading for the selected source.
      * A value of 2 shows the empty view on page 1, or on a later page undoes the increment made by
      * loadMore. Other values are ignored.
      */
@@ -540,7 +569,15 @@
         if (tabEntity != null && !TextUtils.isEmpty(result.t2) && !result.t2.equals(tabEntity.getSource_cid())) {
             return;
         }
-        if (result.t1 == 1) {//状态回调
+        if (result.t1 == 1 && page > 1 && isLoadingMore) {
+            // A later page failed: keep the coupons already shown, step page back so the next
+            // pull-up asks for the same page again, and end the loading indicators here.
+            page--;
+            isLoadingMore = false;
+            dismissProgressDialog();
+            if (swipeRefreshLayout != null) swipeRefreshLayout.stopRefresh();
+            showLoadMoreFailedHint();
+        } else if (result.t1 == 1) {//状态回调
             emptyContainer.setVisibility(View.VISIBLE);
             rec.setVisibility(View.GONE);
             showErrorState();
